The decoration draws group headers and dividers inside the list, but its onDrawOver does nothing. As soon as the first item of a group scrolls off the top, its header goes with it, so while scrolling through a long group there is no label saying which group you are in. That is the usual sticky-header behaviour the class is named for. Users should be able to turn this on with `setStickyHeader(true)`, callable in a chain after construction. The current group's header should then stay pinned at the top, and the next group's header should push it up as it arrives. Existing lists must look exactly as they do now unless they opt in.

Today the decoration works in two passes over the same key. getItemOffsets asks the callback for the group name of the child's adapter position. If the name is non-null, it reserves either mGroupHeight (for the first item of a group) or mDivideHeight above the child. onDraw walks the visible children and paints into exactly that gap: a full-width background plus text for a header, or an inset thin rectangle for a divider. onDrawOver only calls super. So nothing is ever drawn above the children, and every header scrolls away with its first item. In a long group, the user loses the group label once that one row leaves the screen.

I want an opt-in pinned header. The constructor is what both known callers use: one passes an activity and a lambda, the test passes a context and a lambda over an array. Turning pinning on by default would change what those lists look like, and the task asks for the old look unless a user opts in. So I add a boolean field mStickyHeader that defaults to false, plus a public setter setStickyHeader. The setter returns this, so it can be chained directly onto the constructor call inside addItemDecoration. With the flag off, onDrawOver returns right after super, and the existing drawing is untouched.

The pinned header has to look identical to the in-list header: same background colour, same text colour, same baseline mTextBottom above its bottom edge. The alternative would be copying the four paint lines from onDraw into onDrawOver. I pull them into a private drawHeader helper that takes the canvas, the name and the four edges, and call it from both places. onDraw then reduces its isFirstInGroup branch to one call. The comment about recolouring the shared Paint before every draw moves with the paint calls into the helper. The divider branch keeps its own setColor immediately before its drawRect, so the comment's rule still holds there. onDraw passes its int divideTop and divideBottom, which widen to float, so the painted rectangle and baseline are exactly what they are now.

Which group gets pinned? The pinned header rests on parent.getPaddingTop(), which I call stickyTop. The group to pin is the one owning the topmost child that still reaches below that line. A small helper, findTopChild, walks the children in index order and returns the first whose bottom edge is greater than stickyTop. It skips children whose adapter position is RecyclerView.NO_POSITION. Such children can show up during removal animations, and asking the callback about -1 is not meaningful, although the test's lambda happens to map negative positions to null. The helper returns -1 when no child qualifies, and onDrawOver then draws nothing.

Index order matching top-to-bottom order is probably true for the vertical, non-reversed linear layouts this is used with. A reversed layout would pick the wrong child. That is outside what the current onDraw handles sensibly anyway, since its headers sit above children and assume top-down reading.

If the top child's group name is null, nothing is pinned. This mirrors the existing rule that a null name means no header and no divider. I extend the callback interface's doc to say that null also means no pinned header when that item is on top.

The push effect is the other half. onDraw draws a group's header from its first child's top minus mGroupHeight down to that top. So the next group's header has its top edge at child.getTop() - mGroupHeight. I scan forward from the top child's index and stop at the first child that has a position, a non-null name, and isFirstInGroup true. Then I clamp the pinned header's bottom to the smaller of stickyTop + mGroupHeight and that next header's top. Only the nearest group start matters, because any later one sits further down and cannot be closer. Skipping null-named children matches onDraw, which draws nothing for them.

A child that follows a null-named item is first in its group, because TextUtils.equals(null, "X") is false. It does get a header from onDraw, so it can push the pinned one. That is consistent with what is on screen.

Here is a concrete case with the example header height from the constructor comment, mGroupHeight = 56, and no top padding, so stickyTop is 0. The top child is at index 0 with bottom 40, in group "A". The child at index 2 starts group "B" and has top 90. Its in-list header then spans 34 to 90. Today nothing is drawn over the list, and the user sees no "A" label at all. With the flag on, headerBottom starts at 0 + 56 = 56. It becomes min(56, 90 - 56) = 34, so the pinned "A" header is drawn from -22 to 34 and meets the "B" header edge to edge.

Scroll further until that "B" child's top is 56. Its header now spans 0 to 56, the previous child's bottom is 0, and findTopChild moves on to the "B" child. At that point "B" is pinned at 0 to 56, exactly over its own in-list header, so the hand-over has no jump.

Because a pushed header can have a top edge above stickyTop, I save the canvas and clip to left, stickyTop, right and parent.getHeight() before drawing, then restore. With a top padding, the header is then cut off at the content edge instead of painting over the padding. With zero padding, the clip only trims what would have fallen off the canvas anyway. For the horizontal extent I keep the same parent.getLeft() and parent.getRight() that onDraw already uses, so pinned and in-list headers line up horizontally.

When the top child is itself the first of its group and its header is partly scrolled past stickyTop, the pinned header covers stickyTop to stickyTop + mGroupHeight. That overlaps the top of the item slightly. This is the expected sticky look: the label floats over the content rather than shifting it. No offsets change, because getItemOffsets is not involved in pinning, so layout and scrolling behave as before.

I also add a short sentence to the class comment. Today it describes only getItemOffsets and onDraw, and it would be incomplete once onDrawOver does real work when asked.

A test should pin down several things. With the default constructor, onDrawOver draws nothing. With setStickyHeader(true) and the top item in a named group, a header rectangle is drawn at stickyTop with that group's text. When the next group's first child comes within 2 * mGroupHeight of the top, the pinned header's bottom equals that child's top minus mGroupHeight. A null name for the top item yields no pinned header. Checking the returned instance is the same decoration keeps chaining honest.

@@ -5,6 +5,8 @@
  * exactly that gap above each visible child. Both paths share isFirstInGroup, which compares an
  * item's group name with its predecessor's, so the callback must return the same name for a
  * position in both passes. A null group name means no space and no drawing for that item.
+ * Optionally, onDrawOver also pins the header of the group at the top of the list, and the next
+ * group's header pushes it up as it scrolls in.
  */
 package com.dalsavex.tester;
 
@@ -53,6 +55,11 @@
 
     private DecorationCallback mCallback;
 
+    /**
+     * Whether the header of the topmost visible group stays pinned to the top of the list.
+     */
+    private boolean mStickyHeader;
+
     public StickyDecoration(Context context, DecorationCallback mCallback) {
 
         this.mCallback = mCallback;
@@ -76,6 +83,15 @@
         // The header fits one line of text plus mTextBottom on each side; e.g. top -30 and bottom
         // 8 with mTextBottom 9 gives 38 + 18 = 56.
         mGroupHeight = fontMetrics.bottom - fontMetrics.top + 2 * mTextBottom;
+    }
+
+    /**
+     * Pins the header of the topmost visible group to the top of the list while it scrolls; the
+     * next group's header pushes it up as it arrives. Off by default.
+     */
+    public StickyDecoration setStickyHeader(boolean stickyHeader) {
+        this.mStickyHeader = stickyHeader;
+        return this;
     }
 
     @Override
@@ -106,14 +122,7 @@
             int divideTop = (int) (divideBottom - (isFirstInGroup ? mGroupHeight : mDivideHeight));
 
             if (isFirstInGroup) {
-                // The one Paint is recoloured before each shape, so its colour must be set
-                // immediately before every draw call.
-                mPaint.setColor(mGroupBackground);
-                c.drawRect(left, divideTop, right, divideBottom, mPaint);
-
-                mPaint.setColor(mGroupTextColor);
-                // The baseline sits mTextBottom above the header's bottom edge.
-                c.drawText(groupName, left + mTextStart, divideBottom - mTextBottom, mPaint);
+                drawHeader(c, groupName, left, right, divideTop, divideBottom);
             } else {
                 mPaint.setColor(mDivideBackground);
                 // Dividers are inset by the start and end margins, so unlike headers they do not
@@ -126,6 +135,49 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!mStickyHeader) {
+            return;
+        }
+        final int left = parent.getLeft();
+        final int right = parent.getRight();
+        // The pinned header rests on the top edge of the list's content area.
+        final int stickyTop = parent.getPaddingTop();
+        final int childCount = parent.getChildCount();
+
+        // The group owning the topmost child that still reaches below stickyTop is the one pinned.
+        int topIndex = findTopChild(parent, stickyTop);
+        if (topIndex < 0) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+        String groupName = mCallback.getGroupName(topPosition);
+        // 如果position的数据为空，则没有悬浮栏
+        if (groupName == null) {
+            return;
+        }
+
+        float headerBottom = stickyTop + mGroupHeight;
+        // The next group's header, drawn by onDraw mGroupHeight above its first child, pushes the
+        // pinned header up once its top edge reaches the pinned header's bottom edge.
+        for (int i = topIndex + 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || mCallback.getGroupName(position) == null) {
+                continue;
+            }
+            if (isFirstInGroup(position)) {
+                float nextHeaderTop = view.getTop() - mGroupHeight;
+                headerBottom = Math.min(headerBottom, nextHeaderTop);
+                break;
+            }
+        }
+
+        c.save();
+        // A header pushed partly past stickyTop is cut off there instead of drawing over the
+        // list's top padding.
+        c.clipRect(left, stickyTop, right, parent.getHeight());
+        drawHeader(c, groupName, left, right, headerBottom - mGroupHeight, headerBottom);
+        c.restore();
     }
 
     @Override
@@ -165,8 +217,40 @@
     }
 
     /**
+     * Returns the index of the first child, in layout order, that has an adapter position and
+     * whose bottom edge lies below stickyTop, or -1 if there is none.
+     */
+    private int findTopChild(RecyclerView parent, int stickyTop) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (view.getBottom() > stickyTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a group header filling the given band, shared by the in-list and pinned headers.
+     */
+    private void drawHeader(Canvas c, String groupName, float left, float right, float top, float bottom) {
+        // The one Paint is recoloured before each shape, so its colour must be set
+        // immediately before every draw call.
+        mPaint.setColor(mGroupBackground);
+        c.drawRect(left, top, right, bottom, mPaint);
+
+        mPaint.setColor(mGroupTextColor);
+        // The baseline sits mTextBottom above the header's bottom edge.
+        c.drawText(groupName, left + mTextStart, bottom - mTextBottom, mPaint);
+    }
+
+    /**
      * Supplies the group name for an adapter position; returning null gives that item no header
-     * and no divider.
+     * and no divider, and no pinned header while it is the topmost item.
      */
     public interface DecorationCallback {
 
